The stadium map view reports every tap to its position listener, including taps that land in the letterbox around the drawn image. Those taps come through as fractions below 0 or above 1, and with a zero-size drawable as infinity or NaN. Every caller that maps these fractions onto a stadium area would have to filter out such values itself. I want an opt-in setting on the view, `setReportInsideImageOnly(boolean)`, that quietly drops any tap falling outside the drawn image. The default behaviour stays exactly as it is today, so existing screens and tests are unaffected.

Today the click listener reads the image matrix's scale and translation and the drawable's intrinsic size. It works out the drawn width and height with `Math.round`, subtracts the translation from the last touch point, divides, and hands the two fractions to `listener.onPositionClick(v, x, y)` whenever a listener is set. Nothing checks the resulting values. The comments already say so: taps outside the image give values below 0 or above 1, and a zero-size drawable divides by zero and gives infinity or NaN.

For a view whose whole purpose is to say where on the image the user tapped, this is a gap. When the scale type leaves empty bands around the image, a tap in those bands is not a tap on the image. The view still reports it as a normal position click. The stadium map adapter passes one shared `PositionClickListener` into every map holder, so the filtering would have to live in that listener or be repeated wherever the class is used. The view already holds every number needed to decide whether a point lies on the image, so it is the natural place to answer that question.

Take the example from the existing comment: a 100 by 50 drawable scaled by 2 and translated by (20, 10), drawn as 200 by 100. A tap at (120, 60) gives x = 100 / 200 = 0.5 and y = 50 / 100 = 0.5, which is a real position on the image. A tap at (10, 60) gives x = (10 − 20) / 200 = −0.05 and y = 0.5. The current code delivers that second tap too, even though the finger was in the band to the left of the picture.

I want to make this opt-in rather than change the default. The only test I know of finds the map view in the stadiums screen and probably drives taps on it. Existing listeners may also depend on receiving out-of-range values, for example to treat them as "tapped nothing" and clear a selection. So the new flag is a private boolean that defaults to false. It gets a public setter, `setReportInsideImageOnly(boolean)`, and a matching `isReportInsideImageOnly()` getter. With the flag off, the click path behaves exactly as before.

I considered clamping the fractions into [0, 1] instead of dropping the tap. Clamping would turn the tap at (10, 60) into (0, 0.5), which claims a hit on the left edge of the image where there was none. That is worse than not reporting it. I also considered a second callback for outside taps. That would widen the `PositionClickListener` interface, which another adapter implements, and the feature does not need it. Dropping the tap is the simplest and most honest result.

The check itself goes in a small private static helper, `isWithinImage(x, y)`, which returns true when both fractions lie between 0 and 1 inclusive. I write the comparisons as `x >= 0f && x <= 1f` on purpose. Every comparison with NaN is false, so a NaN fraction fails the test. Positive or negative infinity fails one of the two bounds. The zero-size case the comment warns about is therefore rejected along with ordinary outside taps, with no special branch. Making the bounds inclusive means a tap exactly on the right or bottom edge, where the fraction is exactly 1, still counts as on the image. That matches how the rounded drawn size is used as the divisor.

In the click listener the fractions are still computed inside the existing `listener != null` block. Afterwards, if the flag is set and the point is not within the image, the listener returns early without calling `onPositionClick`. Nothing else about the click changes. The touch listener still records the up position, calls `performClick`, and consumes the up event, so the click still fires once per tap. Only the delivery to the position listener is skipped. A click started some other way, which reuses the last recorded touch point, goes through the same filter.

Three comments need to stay true. The file header describes the flow from touch to listener and should mention that outside taps can be filtered on request. The inline comment that says outside taps give values below 0 or above 1 needs a note that they are dropped when the option is on. The division comment should say that the infinity or NaN from a zero-size drawable is also rejected by the same check. The field comment on `touchX, touchY` stays as it is.

There are edge cases I deliberately leave alone. A null drawable still throws from `d.getIntrinsicWidth()` exactly as today, because the feature is about filtering positions, not about guarding the drawable. I do not add an XML attribute. That would need a styleable declaration in a resource file, and a setter is enough for the adapter to call when it binds a map.

For the earlier example with the flag on, the tap at (120, 60) still reaches the listener with (0.5, 0.5). The tap at (10, 60) computes (−0.05, 0.5), fails `isWithinImage`, and the listener is never called. A tap at (220, 110) gives exactly (1.0, 1.0) and is still reported.

A test should pin down four things. With the default setting, a tap outside the drawn image still reaches the listener with an out-of-range fraction, so nothing changes for current users. With the setting on, the same tap produces no callback while an inside tap still does. A tap on the exact right or bottom edge is reported. The getter reflects what the setter stored. A test with a zero-size drawable and the flag on would show that no NaN or infinite value reaches the listener.

@@ -2,7 +2,8 @@
  * Reports taps as fractions of the drawn image's size instead of view pixels. A touch listener
  * records where the finger lifted and calls performClick. The click listener then maps that point
  * into the image using the image matrix and the drawable's intrinsic size, and passes the
- * fractions to a PositionClickListener.
+ * fractions to a PositionClickListener. When asked to, the view reports only taps that land on the
+ * drawn image and drops taps in the space around it.
  */
 package com.dorbenex.football.client.common.widget;
 
@@ -23,6 +24,10 @@
     private float touchX, touchY; // last touched X,Y point with respect to container size range!
 
     private PositionClickListener listener;
+
+    // When true, taps whose fractions fall outside 0..1 (or are not numbers) are not reported.
+    // Off by default so every tap still reaches the listener as before.
+    private boolean reportInsideImageOnly;
 
     public PercentageClickImageView(Context context) {
         super(context);
@@ -73,16 +78,20 @@
                 int origH = d.getIntrinsicHeight();
                 // Math.round gives the drawn size in whole pixels. Example: a 100 by 50 drawable
                 // scaled by 2 and translated by (20, 10) draws as 200 by 100, so a tap at (120,
-                // 60) reports (0.5, 0.5). Taps outside the image give values below 0 or above 1.
+                // 60) reports (0.5, 0.5). Taps outside the image give values below 0 or above 1,
+                // and are dropped instead of reported when only taps inside the image are wanted.
                 float actW = Math.round(origW * scaleX);
                 float actH = Math.round(origH * scaleY);
 
                 if (listener != null) {
                     // Translation in the matrix is subtracted, so the fractions are measured from
                     // the image's drawn top-left. A zero-size drawable divides by
-                    // zero and gives infinity or NaN.
+                    // zero and gives infinity or NaN, which the inside-only check also rejects.
                     float x = (touchX - transX) / actW;
                     float y = (touchY - transY) / actH;
+                    if (reportInsideImageOnly && !isWithinImage(x, y)) {
+                        return;
+                    }
                     listener.onPositionClick(v, x, y);
                 }
             }
@@ -93,6 +102,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether taps outside the drawn image reach the position listener. When true, only
+     * taps whose fractions both lie between 0 and 1 inclusive are reported; others are dropped.
+     * When false (the default), every tap is reported, including out-of-range values.
+     */
+    public void setReportInsideImageOnly(boolean reportInsideImageOnly) {
+        this.reportInsideImageOnly = reportInsideImageOnly;
+    }
+
+    public boolean isReportInsideImageOnly() {
+        return reportInsideImageOnly;
+    }
+
+    // Written so that NaN fails every comparison and infinity fails one bound, so both count as
+    // outside. The edges themselves (0 and 1) count as inside.
+    private static boolean isWithinImage(float x, float y) {
+        return x >= 0f && x <= 1f && y >= 0f && y <= 1f;
+    }
+
     public interface PositionClickListener {
         void onPositionClick(View view, float x, float y);
     }
